In the wosjournal node tests, each HTTP test has to remember to take the recorded request from the shared mock server itself, and two tests do so only to clean up. If a chain fails unexpectedly or an assertion trips first, the request stays queued and a later test reads the wrong one, so one failure shows up as several. Running a chain should always account for its own request, whether it succeeds or fails, without hanging when nothing was sent. The checks themselves should stay as they are, with less repeated plumbing around them.

The mock server is shared by every test, and it hands out recorded requests in the order they arrived. Today `runWithKey` queues a reply and runs the chain, and its comment leaves the rest to the callers: they take the recorded request afterwards. So the rule that keeps the tests independent is repeated at every call site instead of living in the one method that causes the request.

The weak spot is what happens when something goes wrong between the run and the take. In `httpErrorFailsWithStatusAndBody` the message is compared first and `SERVER.takeRequest()` comes last. If the message ever changed, the assertion would throw, the take would be skipped, and the request for `J1` would stay in the queue. `everyNodeRuns` has the same gap: if `runWithKey` throws after the request went out, the next line never runs. The test that follows then inspects somebody else's request and fails for a reason that has nothing to do with it.

I want `runWithKey` to own the whole round trip. It runs the chain in a `try` and takes the request in the `finally`, then returns both in a small private record, `Exchange`. A `finally` fits better than catching `KNIMEException`, because the leftover request is a problem whatever type of exception ends the run. The exception from the chain still reaches the caller, so the 404 test keeps asserting on the same type and the same text. I could instead drain the server in a method that runs after each test, but then the tests that do check the request would still need their own take, and the duplication would stay.

Moving the take into a `finally` brings one risk. The `takeRequest()` without arguments blocks until a request arrives. If a chain fails before it sends anything, for instance on a settings problem, an unconditional blocking take would turn a clear exception into a hung build. So the helper uses the variant with a timeout, five seconds, which gives back null when nothing turns up. In a normal run the reply has already been received by then, so the request should be there at once and the wait costs nothing.

A null request can also reach a caller, if a chain succeeds without contacting the server. Then `everyNodeRuns` and the query test fail as soon as they read from the request, where the present code would wait without end. I think that is the better failure, and it needs no extra handling. What I do not solve is a reply that stays queued because no request was sent. That gap exists today as well, and closing it would mean resetting the server, which is a different job.

Take the 404 case with id `J1` and body `unknown journal`. Under the present lines the message `Encountered HTTP status 404: unknown journal` is checked and only then is the request removed. Under the new ones the request is already gone when `assertThrows` returns, so a wrong message fails that test alone. For the search with `q=cell biology` and `limit=5`, the expected query is still `q=cell%20biology&limit=5`; it is just read from the request that belongs to that very run.

The two cell checks in `everyNodeRuns` repeat the same walk through the table to the first row. Since the record holds the chain's result, it can offer a `cell` method for this, and the checks shrink to column 0 against `{"a":1}` and column 1 against `200`. The comment about what each column holds still applies and stays.

The callers that ignore the return value, the lambdas in the debug log test and in the 404 test, should compile as before, since only the returned type differs. The log test now takes its request while the log is being collected, but the helper writes no log lines of its own, so the masked header line and the search for the key text are judged on the same grounds. No new test is needed: the existing ones exercise both the success path and the failure path of the helper.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -66,13 +67,31 @@
 		SERVER.close();
 	}
 
+	/** What one run leaves behind: the chain's result and the request the server recorded. */
+	private record Exchange(KnimeHost.ChainResult result, RecordedRequest request) {
+
+		/** The text of the given cell in the first row of the output table. */
+		String cell(final int column) {
+			return result.table().getRows().get(0).getCell(column).toString();
+		}
+	}
+
 	/**
-	 * Queues one reply with the given body and status, then runs the key node followed by the
-	 * given node. Callers take the recorded request afterwards.
+	 * Queues one reply with the given body and status, runs the key node followed by the given
+	 * node and takes the recorded request. The request is taken even when the chain fails, so
+	 * that the next test does not read it.
 	 */
-	private static KnimeHost.ChainResult runWithKey(final Node node, final String body, final int code) throws Exception {
+	private static Exchange runWithKey(final Node node, final String body, final int code) throws Exception {
 		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).build());
-		return KnimeHost.run(List.of(Node.of(KeyNodeFactory.class, "apiKey=secret"), node));
+		final KnimeHost.ChainResult result;
+		final RecordedRequest request;
+		try {
+			result = KnimeHost.run(List.of(Node.of(KeyNodeFactory.class, "apiKey=secret"), node));
+		} finally {
+			// The wait is limited, because a chain that fails early may never send a request.
+			request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+		}
+		return new Exchange(result, request);
 	}
 
 	static Stream<String> operationNodes() {
@@ -84,8 +103,8 @@
 	@MethodSource("operationNodes")
 	void everyNodeRuns(final String factoryClass) throws Exception {
 		// Every node gets id J1 and year 2020, which fill the {id} and {year} placeholders.
-		final var result = runWithKey(new Node(factoryClass, java.util.Map.of("id", "J1", "year", "2020")), "{\"a\":1}", 200);
-		final RecordedRequest request = SERVER.takeRequest();
+		final var exchange = runWithKey(new Node(factoryClass, java.util.Map.of("id", "J1", "year", "2020")), "{\"a\":1}", 200);
+		final RecordedRequest request = exchange.request();
 		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
 		// Splits the route at its first space: the part after it is the path with placeholders
 		// filled, and the part before it is the method. For example, "GET /x/{id}" expects "GET
@@ -94,8 +113,8 @@
 		assertEquals(route.substring(0, route.indexOf(' ')) + " /v1" + path, request.getMethod() + " " + request.getUrl().encodedPath());
 		assertEquals("secret", request.getHeaders().get("X-ApiKey"));
 		// Cell 0 holds the raw reply body and cell 1 the HTTP status as text.
-		assertEquals("{\"a\":1}", result.table().getRows().get(0).getCell(0).toString());
-		assertEquals("200", result.table().getRows().get(0).getCell(1).toString());
+		assertEquals("{\"a\":1}", exchange.cell(0));
+		assertEquals("200", exchange.cell(1));
 	}
 
 	/** The API key is saved encrypted, and the saved settings still put it into the output config. */
@@ -116,15 +135,14 @@
 		// logOf collects the log lines written while the chain runs. The key header must be logged
 		// with a masked value, and no line may contain the key text.
 		final List<String> log = KnimeHost.logOf(() -> runWithKey(Node.of(GetJournalByIdNodeFactory.class, "id=J1"), "{}", 200));
-		SERVER.takeRequest();
 		assertTrue(log.contains("DEBUG X-ApiKey: \u2588\u2588") && log.stream().noneMatch(m -> m.contains("secret")), String.join("\n", log));
 	}
 
 	@Test
 	void onlyEnabledQueryParametersAreSent() throws Exception {
-		runWithKey(Node.of(SearchJournalsNodeFactory.class, "qEnabled=true", "q=cell biology", "limitEnabled=true", "limit=5"), "[]", 200);
+		final var exchange = runWithKey(Node.of(SearchJournalsNodeFactory.class, "qEnabled=true", "q=cell biology", "limitEnabled=true", "limit=5"), "[]", 200);
 		// Only the enabled q and limit are sent, with the space in q percent-encoded as %20.
-		assertEquals("q=cell%20biology&limit=5", SERVER.takeRequest().getUrl().encodedQuery());
+		assertEquals("q=cell%20biology&limit=5", exchange.request().getUrl().encodedQuery());
 	}
 
 	@Test
@@ -139,8 +157,6 @@
 		final var e = assertThrows(KNIMEException.class, () -> runWithKey(Node.of(GetJournalByIdNodeFactory.class, "id=J1"), "unknown journal", 404));
 		// The message joins the status and the raw reply body.
 		assertEquals("Encountered HTTP status 404: unknown journal", e.getMessage());
-		// Takes the recorded request so the next test does not read it.
-		SERVER.takeRequest();
 	}
 
 	@Test
